Results sent to Haxe from the Facebook login extension can reach it under the wrong name or with the wrong arguments. The method name and arguments for each result sit in shared static fields, and the posted work reads them only when it runs on the UI thread. If a second result is posted before the first one runs, the first is delivered with the second one's values. Each result should reach Haxe with exactly the name and arguments it was sent with. The repeated dispatch code and the repeated result names should also be consolidated.

Every result passes through `callHaxeWrapper`. Today it writes `methodType` into the static `sMethodType` before it branches. When `obj` is null it posts a Runnable that calls `sCallback.call0(sMethodType)`. Otherwise it first stores `obj` in the static `sObj`, then posts a second, almost identical Runnable that calls `sCallback.call(sMethodType, sObj)`. The comment on the fields states this plainly: the Runnables read those statics when they run on the UI thread, not when they are posted. So the values actually delivered are whatever the most recent caller wrote, not what this call passed in.

As long as only one result is ever in flight, nothing goes wrong. When `callHaxeWrapper` runs on the UI thread, `runOnUiThread` executes the Runnable at once and the statics cannot change in between. That should be the case for callbacks coming from `onActivityResult`. `logInWithReadPermissions`, however, is probably called from the Haxe side on a thread other than the UI thread. If it fails, its catch block posts an `onLoginError`, and that Runnable waits in the UI queue. Anything else that reaches `callHaxeWrapper` before the queue drains overwrites `sMethodType`. Suppose an `onLoginError` is posted from a background thread and an `onLoginSuccess` carrying `{token, userId}` lands before the UI thread gets to it. The first Runnable still takes the call0 branch, because that was decided at post time, but it calls `call0("onLoginSuccess")`. The second calls `call("onLoginSuccess", {token, userId})`. Haxe sees success twice and never sees the error. The same thing happens if two array results overlap: the first would be delivered with the second's array.

The underlying cause is that these statics exist only to move the values into the anonymous Runnable. That is unnecessary. `methodType` and `obj` are already `final` parameters, so an anonymous inner class can capture them directly, and each Runnable then holds the values from its own call. With the statics gone, there is also no longer any reason for two Runnables. A single Runnable can make the null check inside `run()` and choose `call0` or `call` from its own captured `obj`. The duplicated runOnUiThread block collapses into one, and `sObj` and `sMethodType`, together with the comment that explains their timing, can be deleted. Both are private, so nothing outside the class can depend on them.

I thought about keeping the statics and adding synchronisation or some queue of pending values. That would only add machinery to work around a problem that the shared state creates in the first place. Capturing the values is the standard approach and leaves less code. I also thought about snapshotting `sCallback` at post time. `init` is the only thing that assigns it and it is not a per-result value, so I leave it read at run time, as it is now. That keeps a late `init` behaving the way it does today, and the change stays limited to the part that is actually wrong. The new comment in `callHaxeWrapper` says which values are captured per call and which one is still looked up when the Runnable runs.

The selection rule is unchanged. A null array still means `call0` and a non-null array still means `call` with that same array. The existing comment moves next to the branch inside `run()`. The spacing of the `sCallback.call( ... )` line and the brace layout of the anonymous class stay in the file's own style.

The result names are also spelled out more than once. `"onLoginError"` appears as a literal both in the `onError` callback and in the catch block of `logInWithReadPermissions`, and the copy in `onError` carries a comment explaining that errors go out through call0 with no arguments. I am adding private constants for `"onLoginSuccess"` and `"onLoginError"` and a small private `reportLoginError()` helper that sends `ON_LOGIN_ERROR` with a null array. Both error paths then use it. The helper is where the comment about call0 with no arguments now lives. The comment in the catch block still says that any exception is reported as onLoginError, which remains true. The string values are exactly the same, so the method names the Haxe side implements do not change.

`onSuccess` has a smaller duplication of its own. It calls `AccessToken.getCurrentAccessToken()` twice, once for the token string and once for the user id. I am reading it once into a local `token` and building the two-element array from that. The comment still says the values come from the current access token rather than from `loginResult`, which keeps that behaviour. I add a sentence noting that the token is fetched once, which also ensures both elements come from the same object. The order stays the token string first and the user id second.

One edge case remains the same and is worth stating. If the current access token were null at that moment, the old code threw a NullPointerException on the first `getToken()`, and the new code throws on `token.getToken()`. The outcome is identical. I am deliberately not adding a guard, because that would change behaviour this task is not about.

For callers, nothing about the public surface moves. `init`, `logInWithReadPermissions`, `logout` and `onActivityResult` keep their signatures. A call such as `logInWithReadPermissions("email,public_profile")` still produces the list `["email", "public_profile"]` through `breakParamString`. `logout` is untouched. The `FacebookLogin` instance constructed by the activity stub still gets `onCreate` and `onActivityResult` exactly as before. The only difference a caller can observe is in the overlapping case: two results posted before the UI thread runs now each arrive with their own name and arguments.

To show the difference concretely, take a failed login from a background thread followed immediately by a success with token `"abc"` and user id `"42"`. With the current lines, Haxe receives `call0("onLoginSuccess")` and then `call("onLoginSuccess", {"abc", "42"})`. With the new lines, it receives `call0("onLoginError")` and then `call("onLoginSuccess", {"abc", "42"})`. A single isolated error produces `call0("onLoginError")` under both versions.

A test should pin down exactly that ordering property. It should post two results from a non-UI thread while the main looper is paused, then let the looper run, and assert that the callback sees `call0` with the error name followed by `call` with the success name and the identical array instance. A second case should post two array results back to back and check that each arrives with its own array rather than the later one. The existing test flow of init, then a login with `"email,public_profile"`, then logout, then a login with `"email"` should behave as it does today. When a login start throws, that flow should still see `onLoginError` delivered through `call0`.

No other file needs to change. Everything touched is private or internal to the class. No imports are needed either: `AccessToken` and `HaxeObject` are already imported, and the anonymous `Runnable` relies only on `java.lang`.

@@ -27,12 +27,9 @@
 public class FacebookLogin extends Extension {
 
     // Types
-    private static Object[] sObj;
-    /**
-     * The posted Runnables read these static fields when they run on the UI thread, not when they
-     * are posted.
-     */
-    private static String sMethodType;
+    private static final String ON_LOGIN_SUCCESS = "onLoginSuccess";
+    private static final String ON_LOGIN_ERROR = "onLoginError";
+
     private static HaxeObject sCallback;
     private static LoginManager sLoginManager;
     private static CallbackManager sCallbackManager;
@@ -57,10 +54,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Haxe receives a two-element array holding the token string and then the user id,
-                // both read from the current access token rather than from loginResult.
-                callHaxeWrapper("onLoginSuccess", new Object[] {
-                    AccessToken.getCurrentAccessToken().getToken(),
-                    AccessToken.getCurrentAccessToken().getUserId()
+                // both read from the current access token rather than from loginResult. The token
+                // is fetched once so both values come from the same AccessToken.
+                final AccessToken token = AccessToken.getCurrentAccessToken();
+                callHaxeWrapper(ON_LOGIN_SUCCESS, new Object[] {
+                    token.getToken(),
+                    token.getUserId()
                 });
             }
 
@@ -70,8 +69,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // Errors reach Haxe by method name alone through call0, with no arguments.
-                callHaxeWrapper("onLoginError", null);
+                reportLoginError();
             }
         });
     }
@@ -81,33 +79,30 @@
     /////
 
     private static void callHaxeWrapper(final String methodType, final Object[] obj) {
-        sMethodType = methodType;
+        // The method name and arguments are captured per call, so results posted before the UI
+        // thread runs them each reach Haxe with their own values. The callback itself is read when
+        // the Runnable runs.
+        Extension.mainActivity.runOnUiThread(new Runnable()
+           {
+                public void run()
+                {
+                   // A null array selects call0 and a non-null one selects call with the array.
+                   if(obj == null)
+                   {
+                       sCallback.call0(methodType);
+                   }
+                   else
+                   {
+                       sCallback.call( methodType, obj );
+                   }
+                }
+           }
+        );
+    }
 
-        // A null array selects call0 and a non-null one selects call with the array.
-        if(obj == null)
-        {
-            Extension.mainActivity.runOnUiThread(new Runnable()
-               {
-                    public void run()
-                    {
-                       sCallback.call0(sMethodType);
-                    }
-               }
-            );
-        }
-        else
-        {
-            sObj = obj;
-
-            Extension.mainActivity.runOnUiThread(new Runnable()
-               {
-                    public void run()
-                    {
-                       sCallback.call( sMethodType, sObj );
-                    }
-               }
-            );
-        }
+    private static void reportLoginError() {
+        // Errors reach Haxe by method name alone through call0, with no arguments.
+        callHaxeWrapper(ON_LOGIN_ERROR, null);
     }
 
     private static List<String> breakParamString(String params) {
@@ -124,7 +119,7 @@
             sLoginManager.logInWithReadPermissions(Extension.mainActivity, breakParamString(json));
         } catch (Exception e) {
             // Any exception thrown while starting the login is reported to Haxe as onLoginError.
-            callHaxeWrapper("onLoginError", null);
+            reportLoginError();
         }
     }
 
